Loading a course and adding it to the collection each build their own server request, and apart from the address the two are the same: same saved session id, same cookie header, same course id parameter. Anyone who changes how the session or the course id is sent has to make the change twice, and missing one would leave loading and collecting out of step. Describe that request in one place, so both actions always send it alike. Addresses, parameters, headers and the handling of replies and failures must stay exactly as they are.

Two methods here talk to the server, coursewareData and CollectionClass. Each opens the "cookie" preferences through getActivity(), reads sid with an empty string as the default, and then builds an OkHttpUtils post with classId as the kid parameter and a cookie header made of "JSESSIONID=" and the sid. Only then do they diverge: one goes to the getCourseById address, the other to collectCourse, and each supplies its own StringCallback.

The cause of the awkwardness is that the rule for identifying the user and the course is written out in full at both call sites. Nothing ties the copies together except a comment in coursewareData saying that both requests post the same value. A comment like that is a sign the sameness should live in code. If the preference key or the parameter name changed in one method only, the code would still compile, and the two actions would quietly send different things.

I will give the fragment one private method, postCourseId, that takes the address and the callback and does everything the two copies share. The two existing methods then shrink to a call naming their endpoint and passing their callback. What is left at each call site is exactly what differs, which also makes it easier to see which endpoint goes with which reaction. The comment about the shared kid value becomes part of the description of the new method, where it is true by construction.

A smaller alternative would be to share only the reading of sid and leave both builder chains in place. That removes two lines per method but keeps the parameter name, the header format and the order of calls duplicated, which is the part most likely to drift. A larger alternative would be a common callback class covering the replies as well. I am leaving that out: the callbacks are where the two actions have their own wording and results, and merging them would mix a behavioural question into what should be a plain restructuring. Taking a StringCallback as the parameter lets both anonymous classes go on unchanged, down to their indentation.

Take a saved sid of "abc" and a classId of "12". Today coursewareData sends kid=12 with the header cookie: JSESSIONID=abc to getCourseById, and CollectionClass sends the same parameter and header to collectCourse. With postCourseId the values are identical, because the same expressions run with only the address passed in. If no sid has been saved, both requests carry JSESSIONID= with nothing after it now, and they still will; I am not adding a special case for that.

The timing of the reads matters too. The sid is read from the preferences at the moment of each request, so a session saved between opening the tab and pressing the button is picked up. I keep that by reading it inside postCourseId and not holding it in a field. classId is likewise read from the field when the request is built. The one difference in order is that the callback object now exists before the preferences are opened, which has no effect, since creating it does nothing but allocate it. getActivity() is still called without a check at that point, just as in both methods today.

One comment elsewhere needs to follow. In onAttach, the explanation of why classId is ready in time names coursewareData as the code that uses it. After this, the field is read in postCourseId, so the comment should name that method; the ordering argument itself still holds. ShiPinActivity creates the fragment with its no-argument constructor, and that is untouched, as the new method is private.

A test worth having would record the outgoing request for each action and pin three things: the endpoint, the kid parameter, and the cookie header, once with a saved sid and once without. It should also check that each action's own callback receives the reply, because swapping the two would be the easiest slip to make when both go through one method.

@@ -74,7 +74,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-         // onAttach runs before onCreateView, so classId is set before coursewareData uses it. The
+         // onAttach runs before onCreateView, so classId is set before postCourseId uses it. The
          // host must be a ShiPinActivity, or this cast throws ClassCastException.
          classId = ((ShiPinActivity)context).getClassId();
     }
@@ -86,16 +86,8 @@
     }
 
     private void coursewareData() {
-        SharedPreferences preferences = getActivity().getSharedPreferences("cookie", Context.MODE_PRIVATE);
-        String sid = preferences.getString("sid", "");
-
-        // Sends classId as kid; both this request and CollectionClass post the same value.
-        OkHttpUtils.post()
-                .addParams("kid",classId)
-                .addHeader("cookie","JSESSIONID="+sid)
-                .url("https://study.example/app/getCourseById")
-                .build()
-                .execute(new StringCallback() {
+        postCourseId("https://study.example/app/getCourseById",
+                new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -156,6 +148,23 @@
 
     }
 
+    /**
+     * Posts classId as kid to the given url and hands the reply to the callback. The sid is read
+     * from the "cookie" preferences on every call and sent as the JSESSIONID cookie, so the detail
+     * load and CollectionClass always send the same values.
+     */
+    private void postCourseId(String url, StringCallback callback) {
+        SharedPreferences preferences = getActivity().getSharedPreferences("cookie", Context.MODE_PRIVATE);
+        String sid = preferences.getString("sid", "");
+
+        OkHttpUtils.post()
+                .addParams("kid",classId)
+                .addHeader("cookie","JSESSIONID="+sid)
+                .url(url)
+                .build()
+                .execute(callback);
+    }
+
     private void initView() {
         tv_name = (TextView) view.findViewById(R.id.tv_classname);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -192,15 +201,8 @@
      * shows the server's message field.
      */
     private void CollectionClass() {
-        SharedPreferences preferences = getActivity().getSharedPreferences("cookie", Context.MODE_PRIVATE);
-        String sid = preferences.getString("sid", "");
-
-        OkHttpUtils.post()
-                .addParams("kid",classId)
-                .addHeader("cookie","JSESSIONID="+sid)
-                .url("https://study.example/app/collectCourse")
-                .build()
-                .execute(new StringCallback(){
+        postCourseId("https://study.example/app/collectCourse",
+                new StringCallback(){
 
                     @Override
                     public void onResponse(String response, int id) {
